The transition icon uses the old view-animation framework just to get a per-frame callback. Each animation is an anonymous `Animation` whose `applyTransformation` ignores the `Transformation` it receives, writes the endpoint and arc fields, and invalidates. It is started with `startAnimation`, which attaches a view transform that is never used. It also needs a `setFillAfter(false)` call with a comment explaining why fill-after doesn't matter.

The icon should be driven by the property-animation framework. The timing, curves, poses and public behaviour of `setStatus`, `startCustomAnimation` and the click listener should stay exactly as they are.

The view draws a plus or a three-bar icon from a set of float fields held in dp. `onDraw` converts those fields to pixels on every frame. The motion comes from two anonymous subclasses of `android.view.animation.Animation` per shape. Each overrides `applyTransformation(float interpolatedTime, Transformation t)`, calls super, writes the shared fields from `interpolatedTime`, and calls `invalidate()`. The `Transformation` argument is never touched, so the view-animation machinery does nothing here except supply an interpolated time. `startCustomAnimation` and `setStatus` hand these objects to `View.startAnimation`. At the end of `initAnimation`, `setFillAfter(false)` is called on both, with a comment saying the pose lives in fields and fill-after is irrelevant.

The idiom is awkward because it bends a transform-producing API into a tick source. The platform's tool for "give me an interpolated value every frame so I can redraw" is `ValueAnimator` with an `AnimatorUpdateListener`. With `ValueAnimator.ofFloat(0f, 1f)` and the same `AnticipateOvershootInterpolator`, the animated value on each frame equals the interpolated fraction. The float evaluator computes 0 + f·(1 − 0), so it passes through values below 0 and above 1 untouched. That is exactly what `interpolatedTime` carries today, including the anticipate and overshoot excursions that `circle_formulate` and the clamps in the three-bar branch already cope with.

To keep the bodies identical, I read the animated value into a local still called `interpolatedTime` at the top of each listener. All geometry lines stay as they are. Only the opening of each anonymous class and its closing brace change: `new Animation() {` becomes `ValueAnimator.ofFloat(0f, 1f)` plus an `addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {`, and `};` becomes `});`. The `super.applyTransformation` call disappears along with the override. `setDuration(500)`, `setDuration(750)` and the `setInterpolator(new AnticipateOvershootInterpolator())` calls compile unchanged. `ValueAnimator.setInterpolator` takes a `TimeInterpolator`, which the existing interpolator implements. The branch comment that the curve dips below 0 and overshoots 1 stays true.

One behaviour of `View.startAnimation` needs deliberate replacement. A view holds a single current animation, so starting `animOff` while `animOn` is mid-flight silently drops `animOn`. Starting the same running animation again restarts it from the beginning. Two independent `ValueAnimator`s do not cooperate like that. If the user taps twice within 500 ms, `animOn` and `animOff` would both run and both write `startPointX_1`, `endPointY_2` and the rest on each frame, and the icon would flicker between two poses.

So I add a small private helper that cancels both animators and then starts the requested one. Both `startCustomAnimation` and `setStatus` go through it instead of calling `startAnimation`. `cancel()` on an animator that is not running is a no-op. `cancel()` followed by `start()` on the same animator restarts it from fraction 0, which matches the old restart semantics. Cancelling does not fire an update, so the fields keep whatever the last frame wrote, as they do today when a view animation is replaced.

I considered the other obvious route: keep `Animation` and just delete the noise. That leaves the override signature, the unused `Transformation`, and the fill-after question a reader must reason through. It is also still the legacy framework.

I also considered one `ValueAnimator` run forwards and in reverse. That fits the plus shape, whose `animOff` is literally `animOn` with t replaced by 1 − t. The three-bar `animOff` is not a reversal, though: the middle bar only moves after 0.5 and the Y endpoints swap roles. Reversing would change the poses, so two animators per type it is.

The `setFillAfter(false)` lines and their comment go away because `ValueAnimator` has no such concept. The field-based pose already persists after the last frame. The header comment describes `applyTransformation` and the Javadoc above `initAnimation` describes the `Transformation`, so I reword them to describe the update listener. The `Animation` and `Transformation` imports become unused and go. `android.animation.ValueAnimator` is imported in their place.

Two worked frames show the values match. For the plus at an interpolated value of 0.5, the old `animOn` sets `startPointX_2 = 10 + 13.65684 × 0.5 = 16.82842`. The new listener reads 0.5 from `getAnimatedValue()` and runs the same line, giving 16.82842. `circle_formulate` then yields the same y for both. For the three bars at the final frame, the interpolator returns 1 in both frameworks. `startPointX_2 = 6 + 17 × 1 = 23`, capped at `rightBorder` 23. `endPointX_2 = 18 + 12 = 30`, capped to 23. `endDegress = -360 × 0.7 × 1.43`. `endPointY_1` becomes 17 and `endPointY_3` becomes 7. All of this is identical because the listener body is the old method body verbatim.

For the rapid-tap case, take the plus resting with `status` OFF and a listener set. The first click reports false, flips to ON and plays `animOn`. A second click 200 ms later reports true, flips to OFF and plays `animOff`. Today `startAnimation(animOff)` replaces `animOn`. With the helper, `animOn.cancel()` stops it and `animOff` starts from fraction 0, so only one writer is active. Without the cancel, `animOn` would keep writing for another 300 ms.

There are a few edge cases. `setStatus` still stores any integer and plays nothing for values other than ON and OFF, because its switch is unchanged apart from the start calls. The listener still receives the status from before the flip.

If `type` is neither `TYPE_ADD` nor `TYPE_MORE`, the `default` branch leaves both animators null. Today that already fails in `init` at `animOn.setFillAfter(false)`. With those calls gone, the failure moves to the first click or `setStatus`, where the helper dereferences `animOn`. Only an invalid `transitionType` attribute can reach it, and the one-argument and attribute constructors default to valid types, so I accept that shift.

Another difference is scheduling. View animations advance only while the view is drawn. An animator ticks on the choreographer even if the view is hidden. Callers reset the icon with `setStatus(TransitionView.OFF)` from activities and a tab fragment, probably sometimes while the title bar is not showing. With the animator, the icon is already in its resting pose when shown again, instead of playing a deferred animation on first draw. I see that as an improvement.

A test should pin down a few things. Driving each animator to fraction 1 must leave the fields in the ON and OFF poses described in the existing comments: the X with endpoints at 12.343 and 23.657, and the plus spanning 10 to 26. Starting `animOn` and then immediately the other through `startCustomAnimation` must leave `animOn` not running. Calling `setStatus(ON)` twice must restart `animOn` rather than run two passes. A negative animated value from the anticipate phase must still be handled by `circle_formulate` clamping to y 18. `getAnimatedValue()` returns a boxed `Float`, so the cast must be to `Float` and then unboxed.

@@ -1,13 +1,14 @@
 /*
  * Draws a small stroked icon in one of two shapes and morphs it between a resting pose and an
  * alternate pose on click. The constructor reads the shape type. init then sets up the paint,
- * fills the endpoint fields with initParams and builds a pair of animations with initAnimation.
- * Each animation's applyTransformation rewrites the shared endpoint and arc fields in dp and
- * invalidates, and onDraw converts them to pixels every frame. A click reports the current status
- * to the listener, flips status and plays the animation for the new status.
+ * fills the endpoint fields with initParams and builds a pair of value animators with
+ * initAnimation. Each animator's update listener rewrites the shared endpoint and arc fields in dp
+ * and invalidates, and onDraw converts them to pixels every frame. A click reports the current
+ * status to the listener, flips status and plays the animation for the new status.
  */
 package com.telbenix.wec.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,9 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.Transformation;
 
 import com.telbenix.wec.R;
 
@@ -232,22 +231,33 @@
         switch (status) {
         case ON:
             status = OFF;
-            startAnimation(animOff);
+            play(animOff);
             break;
 
         case OFF:
             status = ON;
-            startAnimation(animOn);
-            break;
-        }
-    }
-
-
-    private Animation animOn;
-    private Animation animOff;
-
-    /**
-     * Each animation writes the shared fields directly instead of using the Transformation.
+            play(animOn);
+            break;
+        }
+    }
+
+    /**
+     * Stops whichever animator is running before starting the next, so the two never write the
+     * shared fields at once; starting a running animator restarts it from its beginning.
+     */
+    private void play(ValueAnimator next) {
+        animOn.cancel();
+        animOff.cancel();
+        next.start();
+    }
+
+
+    private ValueAnimator animOn;
+    private ValueAnimator animOff;
+
+    /**
+     * Each animator hands its interpolated value, which the interpolator lets run below 0 and
+     * above 1, to an update listener that writes the shared fields directly and invalidates.
      */
     public void initAnimation() {
 
@@ -255,11 +265,12 @@
         switch (type) {
         case TYPE_ADD:
 
-            animOn = new Animation() {
-
-                protected void applyTransformation(float
-                        interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
+            animOn = ValueAnimator.ofFloat(0f, 1f);
+            animOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float interpolatedTime = (Float) animation.getAnimatedValue();
 
                     // 5.65684 is about 8 / sqrt(2), the 45 degree offset on the circle
                     startPointX_2 = start + (radius + 5.65684f) *
@@ -283,14 +294,14 @@
 
                     invalidate();
                 }
-            };
-
-            animOff = new Animation() {
+            });
+
+            animOff = ValueAnimator.ofFloat(0f, 1f);
+            animOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
-                protected void applyTransformation(float
-                        interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float interpolatedTime = (Float) animation.getAnimatedValue();
 
                     // Same path as animOn with t replaced by 1 - t, turning the X back into the
                     // plus.
@@ -309,7 +320,7 @@
                     invalidate();
                 }
 
-            };
+            });
 
             animOn.setDuration(500);
             animOff.setDuration(500);
@@ -322,11 +333,12 @@
             break;
         case TYPE_MORE:
 
-            animOn = new Animation() {
-
-                protected void applyTransformation(float
-                        interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
+            animOn = ValueAnimator.ofFloat(0f, 1f);
+            animOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float interpolatedTime = (Float) animation.getAnimatedValue();
 
                     // The middle bar slides right: start goes 6 to 23 and end 18 to 30, both
                     // capped at 23, so at t=1 it collapses to a point at x 23.
@@ -357,14 +369,14 @@
                     invalidate();
                 }
 
-            };
-
-            animOff = new Animation() {
+            });
+
+            animOff = ValueAnimator.ofFloat(0f, 1f);
+            animOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
-                protected void applyTransformation(float
-                        interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float interpolatedTime = (Float) animation.getAnimatedValue();
 
                     // The middle bar moves only in the second half: just past 0.5 its start is 23,
                     // and at t=1 it is 23 - 17 = 6.
@@ -394,7 +406,7 @@
                     invalidate();
                 }
 
-            };
+            });
 
             animOn.setDuration(750);
             animOff.setDuration(750);
@@ -407,11 +419,6 @@
         default:
             break;
         }
-
-        // The pose lives in fields, so the last frame's shape stays drawn after the animation ends
-        // regardless of fill-after.
-        animOn.setFillAfter(false);
-        animOff.setFillAfter(false);
     }
 
     public int dip2px(float dpValue) {
@@ -459,11 +466,11 @@
         this.status = st;
         switch (st) {
         case OFF:
-            startAnimation(animOff);
+            play(animOff);
             break;
 
         case ON:
-            startAnimation(animOn);
+            play(animOn);
             break;
         }
     }
